The page dots only change when the pager reports a new selected page, so during a swipe the filled dot stays on the old page. When the finger lifts it jumps to the new one. The indicator should follow the swipe: the filled dot moves between neighbouring dots in step with the drag and settles on the selected page once the pager stops. For an endless pager, going from the last real page back to the first should hand the highlight over from one end to the other. It should not sweep across the whole row.

Today the indicator gets its state from one callback. The page listener overrides only onPageSelected, which calls setCurrent. That folds the position into the dot range with a modulo and stores it in current. onDraw then walks the dots and paints dot `i` solid white when `i == current` and translucent white otherwise. Nothing between two selections is observed. The filled dot is a step function of the selected page, while the pages themselves slide continuously under the user's finger.

ViewPager already reports the in-between state through onPageScrolled. It gives the left-hand page index and a fraction in [0, 1) of how far the next page has moved in. SimpleOnPageChangeListener lets me override that and onPageScrollStateChanged next to onPageSelected, so the fix stays inside the existing listener.

I'll keep two pieces of state apart. current stays what it is now: the folded index of the selected page. Next to it I keep a drawn position, scrollPosition, and a fraction, scrollOffset. onDraw uses only those two. onPageScrolled writes them through a small setScroll method that folds the position the same way setCurrent does. The modulo moves into a shared foldPosition helper so both paths fold identically, including the count of 0 case that yields 0.

The tricky part is the order of callbacks. When the user releases a drag past the halfway point, ViewPager fires onPageSelected for the new page while the settle animation is still running, and onPageScrolled keeps arriving afterwards. If setCurrent also reset the drawn position, the dot would snap to the target for a frame and then jump back into the animation. So setCurrent syncs scrollPosition and scrollOffset only while the tracked scroll state is SCROLL_STATE_IDLE.

I track that state in a scrollState field updated by onPageScrollStateChanged. When the state returns to idle, I call setScroll(current, 0f) so the dot lands exactly on the selected page with no leftover fraction. onPageScrolled normally reports offset 0 at rest anyway, but settling on current explicitly is cheap.

setViewPager calls setCurrent(pager.getCurrentItem()) to place the starting dot. If the pager is swapped while the old one is mid-drag, scrollState could still hold a non-idle value from the previous pager. The old listener is removed at that point, so no idle callback would ever clear it. I therefore reset scrollState to idle just before that call. The sync then happens and the new pager's dot is drawn at rest.

Drawing changes shape. Before, every dot got either the selected or the unselected colour. Now every dot is first drawn in the translucent white as a track, and one solid white dot goes on top at an interpolated x. With step = dotSize + dotSpacing and left being the centre of the first dot, the moving dot's centre is left + (from + scrollOffset) * step. Here from is scrollPosition folded once more by count. That second fold is a safeguard: the adapter's data can shrink the page count between a scroll callback and the next draw, and the fold keeps the dot inside the row without touching the data observer. The centring and first-centre computation stay as they are; only the per-dot x moves from a running sum to left plus a multiple of step.

The wrap is the case that sets an endless pager apart. With an InfinitePagerAdapter, the page after the last real page is the first one again. When from is count - 1, the next dot to is 0. Interpolating from + scrollOffset there would move the dot past the right end of the row, not back to the start. Sliding it right-to-left across the row would look like scrolling backwards.

The code itself points at a crossfade instead. When to is 0 and the offset is above zero, I draw the white dot at from with alpha round(255 * (1 - offset)) and at dot 0 with alpha round(255 * offset). The setColor(Color.WHITE) before it resets alpha each frame, so the second setAlpha does not leak into the next draw. When the offset is exactly 0, the slide branch draws a full dot at from, which covers resting on the last page. For a plain adapter, onPageScrolled never reports a positive offset on the last page, so the crossfade branch is only reached by endless pagers.

I also considered not folding in onPageScrolled and measuring the slide in raw pager positions. But the dots only exist in the folded range, and the drawing needs an index into that range either way. Folding once on input keeps onDraw free of adapter knowledge beyond getPageCount.

For a single page there is nowhere to move, so setScroll forces the offset to 0 when the count is not above one. In that case from and to are both 0, the slide branch runs with offset 0, and the dot sits at left. With no pages, onDraw still returns early before any of this.

As an example, take an endless pager with three real pages. The user is two fifths of the way into a drag from position 7 to position 8 and onPageScrolled reports offset 0.4. Today the filled dot is dot 1, since 7 % 3 = 1, and stays there until onPageSelected(8) turns it into dot 2 in one step. With the new lines, from = 1 and to = 2, so the solid dot's centre sits at left + 1.4 * step, two fifths of the way from dot 1 to dot 2. Now take a drag from 8 to 9 at offset 0.25. Today dot 2 stays filled. With the new lines, from = 2 and to = 0, so dot 2 is drawn solid at alpha 191 and dot 0 at alpha 64, and the highlight hands over without crossing dot 1.

A test should pin down several things. Resting on a page draws a single solid dot at the folded index. An intermediate onPageScrolled moves the solid dot's centre linearly between neighbours. onPageSelected during a non-idle state does not move the drawn dot. The idle transition snaps to the selected dot with zero offset. The last-to-first step on an endless adapter crossfades instead of sliding. Swapping pagers mid-drag leaves the new pager's dot placed at once. The measured size is unchanged, since onMeasure is not touched, so callers that simply pass their featured pager to setViewPager get the same layout and now a dot that moves with the swipe.

Both header comments claim the indicator fills the dot of the selected page. They need rewording to describe a dot that follows the scroll and settles on the selection, and to mention the crossfade at the wrap.

@@ -1,9 +1,11 @@
 /*
- * View that draws one small dot per page of the attached ViewPager and fills the dot of the
- * selected page. It listens to page selection to move the filled dot and to the adapter's data
- * changes to remeasure and redraw; setViewPager wires both and takes the pager's current page. For
- * an InfinitePagerAdapter the dots follow the wrapped adapter's page count and the selected
- * position is folded into it with a modulo.
+ * View that draws one small dot per page of the attached ViewPager and a filled dot that follows
+ * the pager: it slides between neighbouring dots while a page is dragged and rests on the selected
+ * page once the pager settles. It listens to page scrolling and selection to move the filled dot
+ * and to the adapter's data changes to remeasure and redraw; setViewPager wires both and takes the
+ * pager's current page. For an InfinitePagerAdapter the dots follow the wrapped adapter's page
+ * count, positions are folded into it with a modulo, and a step from the last page back to the
+ * first crossfades between the two end dots instead of sliding across the row.
  */
 package com.lanmetra.widgets;
 
@@ -21,8 +23,8 @@
 import com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. Pages of an
- * InfinitePagerAdapter count once.
+ * A row of dots, one per page of a ViewPager, with a filled dot that tracks the pager's scroll
+ * position and rests on the current page. Pages of an InfinitePagerAdapter count once.
  */
 public class DotIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,11 +35,31 @@
     private final int dotSpacing = ViewUtil.dpToPixels(8);
     private ViewPager viewPager;
     private int current = 0;
+    /**
+     * Folded page the filled dot is drawn from and the fraction it has moved towards the next dot.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setScroll(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setCurrent(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles exactly on the selected dot, dropping any leftover fraction.
+                setScroll(current, 0f);
+            }
         }
     };
 
@@ -73,7 +95,9 @@
             if (pager.getAdapter() != null) {
                 pager.getAdapter().registerDataSetObserver(dataObserver);
             }
-            // Sets the starting dot at once instead of waiting for a page change.
+            // A drag on the previous pager never reports its end here, so the new pager starts at
+            // rest and the starting dot is set at once instead of waiting for a page change.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             setCurrent(pager.getCurrentItem());
         }
         requestLayout();
@@ -88,11 +112,28 @@
     }
 
     private void setCurrent(int position) {
+        current = foldPosition(position);
+        // While the pager is still moving, onPageScrolled owns the drawn dot; it is synced here
+        // only at rest, so releasing a swipe does not snap the dot ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    private void setScroll(int position, float offset) {
+        scrollPosition = foldPosition(position);
+        // A single dot has nowhere to move.
+        scrollOffset = getPageCount() > 1 ? offset : 0f;
+        invalidate();
+    }
+
+    private int foldPosition(int position) {
         int count = getPageCount();
         // Folds positions of an endless pager into the dot range: with 3 real pages, position 7
         // gives dot 1; with no pages the index stays 0.
-        current = count > 0 ? position % count : 0;
-        invalidate();
+        return count > 0 ? position % count : 0;
     }
 
     @Override
@@ -113,14 +154,28 @@
         }
         float radius = dotSize / 2f;
         int rowWidth = count * dotSize + (count - 1) * dotSpacing;
+        int step = dotSize + dotSpacing;
         // Centres the row in whatever width the parent gave and starts at the first dot's centre.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        float left = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        // Unselected dots are translucent white; every dot gets one as the track under the filled dot.
+        paint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         for (int i = 0; i < count; i++) {
-            // Unselected dots are translucent white.
-            paint.setColor(i == current ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotSize + dotSpacing;
+            canvas.drawCircle(left + i * step, y, radius, paint);
+        }
+        // Folded again in case the page count shrank since the last scroll callback.
+        int from = scrollPosition % count;
+        int to = (from + 1) % count;
+        paint.setColor(Color.WHITE);
+        if (to == 0 && scrollOffset > 0f) {
+            // Last page back to the first on an endless pager: hand the highlight over between
+            // the two end dots instead of sliding it backwards across the row.
+            paint.setAlpha(Math.round(255 * (1f - scrollOffset)));
+            canvas.drawCircle(left + from * step, y, radius, paint);
+            paint.setAlpha(Math.round(255 * scrollOffset));
+            canvas.drawCircle(left, y, radius, paint);
+        } else {
+            canvas.drawCircle(left + (from + scrollOffset) * step, y, radius, paint);
         }
     }
 }
